A text block can use only a font bundled in the app assets or a font file on disk. Templates cannot choose one of the device's built-in font families, such as a condensed sans-serif, without shipping a copy of it. Add a way for fontPath to name a built-in family.

In bind, the font comes from one of two places. A fontPath that starts with "fonts/" goes to Typeface.createFromAsset, and anything else goes to Typeface.createFromFile. So a value like "sans-serif-condensed" is read as a file path. That file does not exist, so loading fails, probably with an exception. The platform already has these families through Typeface.create(familyName, style), but fontPath has no way to ask for them.

I will mark a built-in family with a prefix, "system:", in the same way "fonts/" marks an asset. "system:sans-serif-condensed" then leads to Typeface.create("sans-serif-condensed", Typeface.NORMAL). I thought about a separate field for the family name. That would change what writeToParcel and the Parcel constructor carry, and would mean a second copy path in the copy constructor. A prefix inside the existing string needs none of that: the parcel layout, the copy constructor and every current template value stay as they are. The prefix goes in a private constant so the check and the substring use the same text.

The new branch comes after the "fonts/" check. Asset paths behave as before, and every path that starts with neither prefix still goes to createFromFile. Typeface.create falls back to the default typeface for an unknown family, so the font != null branch still runs, and the bold and italic handling applies to the family as it does to any other font. I also rewrite the comment above the branch so it names all three cases. It keeps the rule that fontPath must be non-null.

Examples: "fonts/Dosis-Medium.ttf" still loads from assets. "system:serif" with bold set loads the serif family and then applies Typeface.BOLD; today it would try a file named "system:serif". A test should bind a block with "system:serif" and check that the TextView gets a non-null typeface, and that the bold style is applied when bold is true.

@@ -36,6 +36,9 @@
     public String overrideText;
     public String dynamicKey;
     public boolean useUserName;
+
+    /** fontPath prefix that names a built-in font family instead of an asset or a file. */
+    private static final String SYSTEM_FONT_PREFIX = "system:";
 
     public transient TextView textView;
     public Effect effect;
@@ -150,12 +153,17 @@
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - textSize * 0.02f);
 
         Typeface font;
-        // Paths starting with "fonts/" come from the app assets; any other path is read from the
-        // file system. fontPath must be non-null.
+        // Paths starting with "fonts/" come from the app assets; paths starting with "system:"
+        // name a built-in font family, e.g. "system:sans-serif-condensed"; any other path is read
+        // from the file system. fontPath must be non-null.
         if (fontPath.startsWith("fonts/")) {
             font = Typeface.createFromAsset(
                     resources.getAssets(),
                     fontPath);
+        } else if (fontPath.startsWith(SYSTEM_FONT_PREFIX)) {
+            font = Typeface.create(
+                    fontPath.substring(SYSTEM_FONT_PREFIX.length()),
+                    Typeface.NORMAL);
         } else {
             font = Typeface.createFromFile(fontPath);
         }
